Binding a student row in the face warehouse list mixes row data with the look of the status view. The dark rounded shape is the same for every row, yet it is assembled again each time a student without a face path is bound, with the same radius sums written out twice. Keep binding to what varies per student and describe the shape once, with no visible difference.

When a bean has an empty face path, onBindViewHolder creates a GradientDrawable, colours it 0x4D000000, gives it eight corner values, sets it as the background of statusTv and then shows the view. Otherwise it only hides the view. The one thing in that block that depends on the student is the visibility. The colour is a literal and the radii come from widthPixels alone, so the drawable comes out identical on every pass. The array also spells out widthPixels / 4 + 200 * 3 and widthPixels / 4 + 200 * 2 twice each, so anyone adjusting the curve has to keep two pairs of sums in step.

I want the shape in a method of its own, with the horizontal and vertical radius each computed once under a name, and I want it applied in onCreateViewHolder. Moving the block into a helper but still calling it from the bind would tidy the text, yet it would leave the suggestion that the background varies by row. Applying it at creation says plainly that it belongs to the view. I don't want one drawable shared by all rows: a Drawable carries bounds and a callback to its view, so each holder gets its own instance.

The bind then comes down to a single setVisibility call choosing between VISIBLE and GONE. It still has to run on every bind, because a recycled row may last have shown a student with no path, so the comment about recycling stays in a form that fits one statement. The only difference underneath is that a row whose student has a path now carries the background as well, but its status view is GONE, so nothing is drawn. When that holder is later reused for a student without a path, the background is already in place.

Take widthPixels 1080 and a student whose path is empty. Today the bind computes 270 + 600 = 870 and 270 + 400 = 670, fills the bottom two corners with 870, 670, 870, 670 and shows the view. Afterwards creation sets those same eight values and the bind only shows the view. With a path such as "a.jpg" the view ends up GONE both ways. I keep the sums as int so that the division still truncates: 1082 also gives 270, where float arithmetic would give 270.5.

The fragment that constructs this adapter passes widthPixels to the constructor in two places, and those calls need no change. Setting the background at creation relies on statusTv being bound by the time the holder is constructed, which is probably so, since the bind already uses the field without any further setup. A test should bind one holder to a student without a path, then to one with a path, then back again, and check VISIBLE, GONE, VISIBLE with a background present throughout.

@@ -56,7 +56,23 @@
     @Override
     public FaceStudentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.yyt_function_item_face_stu, parent, false);
-        return new FaceStudentAdapter.ViewHolder(view);
+        FaceStudentAdapter.ViewHolder holder = new FaceStudentAdapter.ViewHolder(view);
+        // The shape is the same for every student, so binding only has to show or hide the view.
+        holder.statusTv.setBackground(createStatusBackground());
+        return holder;
+    }
+
+    private GradientDrawable createStatusBackground() {
+        // Integer division: with widthPixels 1080 it gives 270, so the x radius is 870 and the
+        // y radius 670.
+        int radiusX = widthPixels / 4 + 200 * 3;
+        int radiusY = widthPixels / 4 + 200 * 2;
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(0x4D000000);
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the bottom corners are rounded.
+        gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, radiusX, radiusY, radiusX, radiusY});
+        return gradientDrawable;
     }
 
     @Override
@@ -65,22 +81,9 @@
         StuInfsBean bean = list.get(position);
         ImageLoader.loadGenderAvatar(mContext, bean.getFacePath(), holder.itemImg, bean.getSex(), "type");
         holder.itemNameTv.setText(bean.getStuName());
-        // Both branches set visibility because holders are recycled, so a row reused from a
+        // Visibility is set on every bind because holders are recycled, so a row reused from a
         // student with no path must hide the view again.
-        if (TextUtils.isEmpty(bean.getFacePath())) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(0x4D000000);
-            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the bottom corners are rounded; with widthPixels 1080, integer division gives
-            // 270, so the x radii are 870 and the y radii 670.
-            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, widthPixels / 4 + 200 * 3, widthPixels / 4 + 200 * 2, widthPixels / 4 + 200 * 3, widthPixels / 4 + 200 * 2});
-
-            holder.statusTv
-                    .setBackground(gradientDrawable);
-            holder.statusTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.statusTv.setVisibility(View.GONE);
-        }
+        holder.statusTv.setVisibility(TextUtils.isEmpty(bean.getFacePath()) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
